The animation helper only restarts its animations when the item is handed a different animation-settings object. If the editor changes the animation type or the entry/exit offsets on the same object, the canvas keeps playing the old animation until the item is rebuilt. The preview can then show the wrong animation. The helper should notice when the type or offsets of the current settings change and start again from the new values. It should also offer callers a simple way to force a fresh start after changing any other animation setting.

Today `update` decides whether to restart the player with one identity test: `params != startedParams`. The first time an item becomes active with a given `AnimationParams` instance, `player.start(context, params, 0)` runs and the instance is remembered. After that, every frame only calls `player.setRegion(bounds)` and `player.update(0, duration, itemTime)`. Nothing ever checks the contents of the params again. Whatever the player read at `start` time is what it keeps playing.

That is fine as long as callers always swap in a fresh params object when the user picks a new animation. It breaks down when they don't. Probably `BorderItem` keeps the same `mAnimationProperty` object and passes it on every frame, which makes in-place edits likely. An in-place edit is invisible to the identity test. Take an item whose params object P has `animationType` 1. It updates once, so the player starts with type 1. Then the editor sets `P.animationType = 2`. On the next `update`, `params != startedParams` is false, so the player keeps running the type 1 animation. With the new code, the helper remembers the type it started with. It sees 1 against 2 and starts the player again, so the next frame is drawn with type 2.

The helper already reads three fields of `AnimationParams` in its activity test: `animationType`, `startOffset` and `endOffset`. Those are the settings I can compare without guessing at the rest of the class. So I snapshot exactly those three at start time, next to `startedParams`. A private `needsRestart(params)` then returns true when the instance differs or any of the three values differs from the snapshot. `update` uses it in place of the bare identity check and refreshes the snapshot right after `player.start`.

I store the snapshot in `double` fields. I don't want the helper to depend on the exact numeric type of the params fields. Whatever primitive or boxed numeric type they are, assignment widens them to `double` without a cast. The `!=` comparisons in `needsRestart` then compare like with like. A narrower type risks not compiling, or silently truncating an offset if the fields turn out to be floating point.

`AnimationParams` very probably carries more than these three values, and I don't want to mirror its whole shape here. So I also add a public `restart()` that just clears `startedParams`. Once it is null, `needsRestart` sees a different instance on the next active `update` and starts the player again, whatever the caller changed. It is cheaper and more honest than comparing every field, and it keeps the automatic check small. I considered comparing only in `restart()` and dropping the snapshot. But the common edits, type and offsets, should work without the caller having to remember anything. The two pieces cover different cases.

There are edge cases. Setting all three values to 0 in place makes `update` return early as inactive, so no restart happens then. The snapshot keeps the old values. When the user later turns the animation back on, the new values differ from the snapshot and the player starts fresh. That is the behaviour I want. Calling `restart()` while the item is outside its time range does nothing immediately. The restart happens on the first `update` where `active` is true again, because the early return comes before the restart check. Calling `restart()` every frame would restart the player every frame. That is the caller's choice and is documented. `restart()` does not touch `active`, so `getMatrix`, `getAlpha`, `getBitmap` and `getBitmapRect` keep returning the last frame's result until the next `update`. Callers passing an unchanged, unmutated params object see exactly today's behaviour: one start, then plain updates.

The call in `BorderItem`, `mDrawHelper.update(mContext, mAnimationProperty, startTime, getDuration(), timeUs)`, keeps its signature and meaning. Nothing there needs to change. A caller that edits other params fields can call `restart()` when it wants. The class comment should mention the new restart rule, since it currently does not say when the animations start again.

A test should pin down four things. Updating twice with the same unchanged params starts the player once. Changing `animationType`, `startOffset` or `endOffset` on the same object between updates causes exactly one new start. Calling `restart()` and then updating with the same unchanged params starts the player again. A mutation made while the item is inactive is picked up on the first active update afterwards.

@@ -12,11 +12,17 @@
  * Runs an item's entry, exit and loop animations on the canvas (TransitionPlayer mode 0) and
  * hands out the result: an extra matrix, an alpha and an optional mask bitmap for the frame drawn.
  * Outside the item's time, and for items without animation, it leaves the item unchanged.
+ * The animations start again when the params object is replaced, when its type or offsets
+ * change in place, or after {@link #restart()}.
  */
 public class AnimationDrawHelper {
     private final TransitionPlayer player = new TransitionPlayer();
     private final Matrix identity = new Matrix();
     private AnimationParams startedParams;
+    // Values of startedParams when the player was started, to notice changes made in place.
+    private double startedType;
+    private double startedStartOffset;
+    private double startedEndOffset;
     private RectF bounds = new RectF();
     private boolean active;
 
@@ -26,6 +32,15 @@
     public void setBounds(RectF bounds) {
         this.bounds = bounds;
         player.setRegion(bounds);
+    }
+
+    /**
+     * Makes the next update start the animations again from the current params, e.g. after
+     * other settings of the same params object were changed. Calling this every frame restarts
+     * the animations every frame.
+     */
+    public void restart() {
+        startedParams = null;
     }
 
     /**
@@ -40,12 +55,26 @@
         if (!active) {
             return;
         }
-        if (params != startedParams) {
+        if (needsRestart(params)) {
             player.start(context, params, 0);
             startedParams = params;
+            startedType = params.animationType;
+            startedStartOffset = params.startOffset;
+            startedEndOffset = params.endOffset;
         }
         player.setRegion(bounds);
         player.update(0, duration, itemTime);
+    }
+
+    /**
+     * True if params is another object than the one started, or its type or offsets have
+     * changed since the player was started.
+     */
+    private boolean needsRestart(AnimationParams params) {
+        return params != startedParams
+                || params.animationType != startedType
+                || params.startOffset != startedStartOffset
+                || params.endOffset != startedEndOffset;
     }
 
     public Matrix getMatrix() {
